The Bluetooth helper can only answer for the moment it is asked. If the user switches Bluetooth off or on from the quick settings while a scan screen is open, nothing tells the screen, so it keeps acting on a stale answer until it asks again.

A screen should be able to follow the status. It should learn the current status straight away, then hear of each real change once, in the same terms as the existing check, until it stops following. Intermediate adapter steps must not cause repeated notices. Existing checks must keep giving the same answers.

The present check is a snapshot. checkBluetooth looks at the adapter once, sets state to BLUETOOTH_ON if isEnabled() is true and to BLUETOOTH_OFF if it is false, and returns it. The answer is right when it is given and can be wrong a second later, because the user can toggle Bluetooth without leaving the app. Two device scan screens branch on this result, so a stale answer there probably means a scan that finds nothing and a screen that does not say why.

The platform already announces adapter changes through the ACTION_STATE_CHANGED broadcast. What is missing is a place that turns the broadcast into the three answers the app already uses. This helper is the natural home, since it owns the translation from adapter to BluetoothState. If each screen registered its own receiver and read the raw adapter codes, the same status would get a second definition, and the two could drift apart.

That drift decides the design. The broadcast carries an extra with the new adapter state, and I could map it directly, but the adapter has four such states: off, turning on, on and turning off. Instead I have the receiver ignore the extra and call checkBluetooth again on every broadcast. The watcher then cannot disagree with the check, and the existing branches need no new logic. The cost is one more adapter query per broadcast, which is nothing at the rate people toggle a radio.

Asking again on every broadcast would produce repeats, so StateReceiver remembers the last state it passed on and stays silent when the new one is equal. This also takes care of the intermediate steps. isEnabled() is true only when the adapter is fully on, so turning on and turning off both count as off. That fact now carries weight, so I spell it out in the comment beside the isEnabled() test.

Take a phone with BLE and Bluetooth on. Today a screen calls checkBluetooth, gets BLUETOOTH_ON, and hears nothing more whatever the user does. With watchBluetooth it gets BLUETOOTH_ON before the call returns. The user then switches off: the turning-off broadcast makes the check say BLUETOOTH_OFF, which differs, so the listener is told; the off broadcast gives BLUETOOTH_OFF again and is dropped. Switching back on, the turning-on broadcast still yields BLUETOOTH_OFF and is dropped, and the on broadcast yields BLUETOOTH_ON and is delivered. Five calls to the check become three notices: on, off, on.

A device without BLE is the other case worth following through. The listener gets BLE_NOT_SUPPORT at the start. If such a device has classic Bluetooth and the user toggles it, broadcasts do arrive, but the check keeps saying BLE_NOT_SUPPORT and the comparison swallows them. I register the receiver there too rather than returning null, so a caller always has something to unregister and needs no special path for unsupported hardware.

Order matters when watching starts. I register first and report the current status second. Done the other way round, a change between the reading and the registration could slip through and leave the listener with a wrong status until the next toggle. Registering first closes that gap, because anything later arrives as a broadcast. Broadcasts for a receiver registered this way come in on the main thread, so the documentation asks for the call to be made there as well; then the first report and a broadcast cannot interleave and lastState needs no locking. lastState is also set before the listener runs, so the memory is already correct if the listener does something that leads to another report.

For stopping, I return the receiver and let the caller pass it to unregisterReceiver on the same context. A wrapper of my own would only forward that call. The obligation is real, though: a screen that forgets it leaks its listener, so the method's documentation says how to stop. One limit follows from the immediate first notice: during it the caller does not yet hold the receiver, so it cannot stop watching from inside that first call. That seems an acceptable price for not having to combine a separate check with the watch.

setBluetoothTurnOff fits in as well. It calls disable(), which only starts the shutdown and comes back before the adapter is off, and its documentation does not say so. The watcher gives callers a way to learn the outcome, so I note both there. If the platform refuses the request, the adapter stays on, no state differs, and the listener rightly stays quiet. The method's behaviour does not change, and neither does anything checkBluetooth returns.

A test should drive the receiver with a faked adapter and pin down four things: the first notice arrives before watchBluetooth returns; a full off-and-on cycle of four broadcasts after an initial on gives exactly off and then on; a device without the BLE feature gives BLE_NOT_SUPPORT once however many broadcasts follow; and after unregisterReceiver nothing more is delivered. It is also worth asserting that checkBluetooth itself reports BLUETOOTH_OFF while the adapter is turning on, since the suppression of repeats rests on it.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.melrelix.ble.combine.base.enums.BluetoothState;
@@ -14,7 +17,18 @@
 public class BLETool {
 
     /**
-     * Gets bluetooth status
+     * Listener for bluetooth status, used by watchBluetooth
+     */
+    public interface BluetoothStateListener {
+
+        /**
+         * @param state current status, the same as checkBluetooth returns
+         */
+        void onBluetoothState(BluetoothState state);
+    }
+
+    /**
+     * Gets bluetooth status at the time of the call, use watchBluetooth to follow changes
      *
      * @param context context
      *
@@ -30,13 +44,32 @@
         } else {
             final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter.isEnabled()) { // Determine bluetooth status
+            // Determine bluetooth status, turning on and turning off both count as off
+            if (bluetoothAdapter.isEnabled()) {
                 state = BluetoothState.BLUETOOTH_ON;
             } else {
                 state = BluetoothState.BLUETOOTH_OFF;
             }
         }
         return state;
+    }
+
+    /**
+     * Watches bluetooth status, call it on the main thread.
+     * The listener gets the current status before this method returns, and after that
+     * every status that differs from the previous one.
+     *
+     * @param context  context
+     * @param listener listener
+     *
+     * @return the registered receiver; to stop watching, pass it to unregisterReceiver of the same context
+     */
+    public static BroadcastReceiver watchBluetooth(Context context, BluetoothStateListener listener) {
+        final StateReceiver receiver = new StateReceiver(listener);
+        // Register first, so that no change is lost between the first report and the registration
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiver.report(context);
+        return receiver;
     }
 
     /**
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Close bluetooth
+     * Close bluetooth. The adapter may still be turning off when this method returns,
+     * a listener of watchBluetooth gets BLUETOOTH_OFF once bluetooth is no longer on.
      *
      * @param context context
      *
@@ -92,4 +126,30 @@
             bluetoothAdapter.disable();
         }
     }
+
+    /**
+     * Checks the status again on each adapter change and reports it only if it differs
+     */
+    private static class StateReceiver extends BroadcastReceiver {
+
+        private final BluetoothStateListener listener;
+        private BluetoothState lastState;
+
+        StateReceiver(BluetoothStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            report(context);
+        }
+
+        void report(Context context) {
+            final BluetoothState state = checkBluetooth(context);
+            if (state != lastState) {
+                lastState = state;
+                listener.onBluetoothState(state);
+            }
+        }
+    }
 }
